The sniffer accepts any stream that opens with a well-formed EBML header, whatever kind of document the header announces. Other EBML-based formats therefore pass as Matroska or WebM, and the extractor only finds out later, when parsing fails. The check should also read the header's DocType and accept the stream only when it names Matroska or WebM. Trailing zero padding in that value is allowed. Headers with no DocType child should still be accepted as they are today, so that existing files keep sniffing the same way.

Today the method scans up to 1024 bytes, or fewer for a shorter stream, for the EBML header ID. It reads the header size and walks the children. For each child it reads an ID, checks only that the first byte is not zero, reads the size, and skips the value with `advancePeekPosition`. The header is valid exactly when the children end at `elementEndPosition`. No child value is ever looked at. A structurally sound EBML header whose DocType names some other format passes just like a real Matroska or WebM one. That is the gap I want to close.

Reading the DocType means recognising its child, and the current ID read gets in the way of that. The same `readVarint` serves IDs and sizes, and it always clears the marker bit with `(~mask) & firstByte`. That is right for sizes, but element IDs are defined with the marker included. For the DocType child the bytes are 0x42 0x82. The first byte has one leading zero bit, so `totalBytes` is 1 and `mask` ends at 0x40. The current code turns 0x42 into 0x02 and returns 0x0282. Matching against that stripped value would work, but it is not the number the format defines, and anyone checking it against the spec has to do the stripping in their head.

So I give `readVarint` a second argument that decides whether the marker is removed. Both size reads pass true and behave exactly as now. The child ID read passes false, so for 0x42 0x82 the method keeps 0x42 and then shifts in 0x82, giving 0x4282. I considered a separate ID reader, but it would duplicate the length detection, the scratch peek and the `position` bookkeeping just to skip one mask operation. The zero-first-byte case still returns Long.MIN_VALUE whichever argument is given, so the existing "Invalid" check on `id` is unaffected. The comment above the bitmask line becomes false for IDs, so I rewrite it to cover both cases.

With the marker kept, I compare the ID against a new constant holding 0x4282. A second constant bounds how much of a DocType value is read, at 64 bytes. The class comment says scratch is reused by every read. That stops being true, because the DocType value goes into its own array: scratch is only 8 bytes, and a padded DocType can be longer. I narrow that comment to varint reads.

In the child loop, the existing checks on `childDataSize` stay as they are: negative or above Integer.MAX_VALUE still returns false. After them, a DocType child is handled before the old skip branch. If its size is above 64 it is treated as unrecognised, even if the extra bytes are zero padding after "matroska" or "webm", so the method returns false. Otherwise it peeks exactly that many bytes into a fresh array, adds the size to `position` as the skip branch would, and rejects the stream unless the value is recognised. Every other child keeps going through the old `childDataSize != 0` branch, now as an `else if`. Peeking and advancing both move the peek position by the same amount, so the final `position == elementEndPosition` test means the same thing as before.

Recognition lives in a small static helper. It trims trailing zero bytes, since EBML strings may be zero-padded, decodes the rest as US-ASCII, and compares it with "matroska" and "webm". That needs an import of `StandardCharsets`, which is standard library. Comparing raw bytes would avoid the String, but the String form reads more plainly, and the helper runs at most once per DocType child.

Here is a worked example. Take a header holding a child with bytes 0x42 0x82 0x88 followed by the ASCII bytes of "matroska". Under the present lines the ID comes back as 0x0282. The size byte 0x88 has its top bit set, so `totalBytes` is 0, and clearing 0x80 gives 8. The eight bytes are skipped and the header is accepted. Under the new lines the ID is 0x4282, the size is still 8, the eight bytes are read and match "matroska", and the header is accepted with `position` advanced by the same 3 + 8 bytes.

Now change the value to 0x83 "abc". The present lines skip three bytes and accept the header. The new lines read "abc", fail the comparison, and return false. This is the intended behaviour change, and it is the one that callers can observe.

There are some edge cases to settle. A DocType with size zero produces an empty string, which is not recognised, so it is rejected; an empty DocType is not a valid Matroska header anyway. A value like "webm" followed by four zero bytes, size 8, trims to "webm" and is accepted. A value made only of zeros trims to nothing and is rejected. A header with no DocType child at all never enters the new branch and is judged exactly as today. I keep that lenient on purpose, so files that sniffed as valid without a DocType do not suddenly fail. Changing the ID read to keep the marker cannot make an unrelated child look like DocType, because full IDs including their marker are distinct.

The scanning loop, the 1024-byte limit, the header ID constant 440786851 and the end-of-element comparison are left alone. The public method keeps its name and signature, so any caller keeps working. The only difference callers see is false for EBML headers whose DocType is something other than Matroska or WebM, or is oversized.

Tests should cover these cases: a header with DocType "matroska" is accepted, and so is one with "webm". "webm" padded with trailing zeros is accepted. An unknown DocType such as "abc" is rejected. An empty DocType is rejected. A DocType longer than 64 bytes is rejected. A header with no DocType child is still accepted. One more test should check that a header containing a DocType and other children still requires the children to end exactly at the element boundary, so the DocType read is shown to advance `position` correctly.

@@ -3,13 +3,20 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
 /**
- * position counts bytes consumed from the input; scratch is an 8-byte buffer reused by every read.
+ * position counts bytes consumed from the input; scratch is an 8-byte buffer reused by every varint
+ * read.
  */
 final class EbmlReader {
+ /** ID of the DocType child of the EBML header, read with its length marker kept. */
+ private static final long ID_DOC_TYPE = 0x4282L;
+ /** DocType values longer than this are not read and count as unrecognised. */
+ private static final int MAX_DOC_TYPE_SIZE = 64;
+
  private final ParsableByteArray scratch = new ParsableByteArray(8);
  private int position;
 
@@ -34,7 +41,7 @@
   }
 
   // Read the size of the element we just found.
-  long dataSize = readVarint(expectedMasters);
+  long dataSize = readVarint(expectedMasters, true);
   long elementEndPosition = position + dataSize;
   // Long.MIN_VALUE marks a size whose first byte is zero.
   if (dataSize == Long.MIN_VALUE || (streamLimit != -1L && elementEndPosition >= streamLimit)) {
@@ -43,19 +50,31 @@
   }
 
   while (position < elementEndPosition) {
-   // Read the ID of the child element.
-   long id = readVarint(expectedMasters);
+   // Read the ID of the child element, keeping its length marker so it matches the spec value.
+   long id = readVarint(expectedMasters, false);
    if (id == Long.MIN_VALUE) {
     // Invalid.
     return false;
    }
-   // Read the size and skip the value.
-   long childDataSize = readVarint(expectedMasters);
+   // Read the size; the value is skipped unless it is the DocType.
+   long childDataSize = readVarint(expectedMasters, true);
    // Do not support children larger than Integer.MAX_VALUE.
    if (childDataSize < 0 || childDataSize > Integer.MAX_VALUE) {
     return false;
    }
-   if (childDataSize != 0) {
+   if (id == ID_DOC_TYPE) {
+    // Only Matroska and WebM streams are accepted; other EBML formats are rejected here.
+    if (childDataSize > MAX_DOC_TYPE_SIZE) {
+     return false;
+    }
+    int _docTypeSize_ = (int) childDataSize;
+    byte[] docType = new byte[_docTypeSize_];
+    expectedMasters.peekFully(docType, 0, _docTypeSize_);
+    position += _docTypeSize_;
+    if (!isKnownDocType(docType)) {
+     return false;
+    }
+   } else if (childDataSize != 0) {
     int _childDataSize_ = (int) childDataSize;
 	expectedMasters.advancePeekPosition(_childDataSize_);
     position += _childDataSize_;
@@ -65,7 +84,11 @@
   return position == elementEndPosition;
  }
 
- private long readVarint(ExtractorInput ifr) throws IOException {
+ /**
+  * Reads a variable-length integer. Sizes pass removeMarker as true so the length marker bit is
+  * cleared; element IDs pass false so they keep it, as the format defines them.
+  */
+ private long readVarint(ExtractorInput ifr, boolean removeMarker) throws IOException {
   ParsableByteArray _sca_ = scratch;
   ifr.peekFully(_sca_.getData(), 0, 1);
   int firstByte = _sca_.getData()[0] & 0xFF;
@@ -83,8 +106,9 @@
    totalBytes++;
   }
 
-  // Clears the marker bit; for 0x40 0x02 this gives 0, then 2 after the extra byte.
-  int bitmask = (~mask) & firstByte;
+  // Clears the marker bit for sizes; for 0x40 0x02 this gives 0, then 2 after the extra byte.
+  // IDs keep it, so 0x42 0x82 gives 0x42, then 0x4282.
+  int bitmask = removeMarker ? (~mask) & firstByte : firstByte;
 
   ifr.peekFully(_sca_.getData(), 1, totalBytes);
   for (int i = 0; i < totalBytes; i++) {
@@ -96,4 +120,17 @@
   return bitmask;
  }
 
+ /**
+  * Returns whether a DocType value names Matroska or WebM. Trailing zero bytes are padding and are
+  * ignored, as EBML strings allow.
+  */
+ private static boolean isKnownDocType(byte[] value) {
+  int length = value.length;
+  while (length > 0 && value[length - 1] == 0) {
+   length--;
+  }
+  String docType = new String(value, 0, length, StandardCharsets.US_ASCII);
+  return "matroska".equals(docType) || "webm".equals(docType);
+ }
+
 }
